The archive list gives no trace of what it is doing. If the stored sort order preference holds a value the screen does not recognise, it quietly falls back to date order. A returning activity whose result does not trigger a reload is ignored without a word. Each list load starts with no record of the order used. Add log output for these cases so odd list states can be explained from the device log.

Three decisions on this screen are currently invisible. In `onCreate`, the stored `pref_archive_sorting_order` value goes through a switch where `default` and `case 2` share one branch. A corrupted or out-of-range value therefore ends up as `SortOrder.DATE` exactly like a legitimate 2, and nothing records that it happened. In `onActivityResult`, the list reloads only for request code 4 with `RESULT_OK`. Every other result is dropped silently. That is exactly what someone wants to know when an import "didn't refresh the list". `loadArchives` starts a new thread each call and only changes the title text. It is also re-entered from the sort dialog listener, and none of those calls leaves a record of which order was requested.

I want log lines at those three decision points, using `android.util.Log`. It belongs to the platform the activity already builds on, so it brings in no new dependency. The tag is a single private constant, so every message from this activity filters the same way. I considered showing problems to the user with a toast or dialog instead. A bad preference is not something the user can act on, though, and the fallback to date order is still the right behaviour. So this stays as diagnostics only.

Separating `default` from `case 2` is what makes the warning possible, because otherwise the two cannot be told apart. Both branches still assign `SortOrder.DATE`, so the resulting order is unchanged for every stored value. The preference is read once into a local so the warning can quote it, and the comment above the switch has to mention the new warning. The unknown-value case gets `Log.w`, because it means stored data is off. The load and the ignored result get `Log.d`, because they are routine. `onActivityResult` gains an `else` branch that only logs, so the reload condition itself stays the same. `loadArchives` logs before setting the loading title and starting the thread. The sort dialog listener calls it with `activity.sortOrder` and will simply produce one more debug line per call. If `sortParam` were ever null, the string concatenation still prints "null" rather than throwing.

Two examples. A stored value of 7 today yields `SortOrder.DATE` with no trace. Afterwards it still yields `SortOrder.DATE`, and the log shows "Unknown stored archive sort order 7, falling back to DATE", assuming the enum prints its constant name, which it probably does. A stored 2 stays silent in both cases. A return with request code 4 and `RESULT_CANCELED` does nothing today. Afterwards it still does not reload, but it logs "Ignoring activity result: requestCode=4, resultCode=0".

A test should pin down that stored values 0, 1 and 2 give NAME, SIZE and DATE with no warning. Any other integer should give DATE plus one warning. Finally, only the pair (4, `RESULT_OK`) should start a reload.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,10 +49,16 @@
         activity.titleView.setText(String.format(activity.context.getString(titleId), Integer.valueOf(count)));
     }
 
+    /**
+     * Tag used for the log messages of this activity.
+     */
+    private static final String TAG = "MainActivity";
+
     final void loadArchives(final SortOrder sortParam)
     {
         // The loading text stays until another call sets the title, and each call starts its own
         // new thread for the task.
+        Log.d(TAG, "Loading archives sorted by " + sortParam);
         titleView.setText(R.string.activity_title_loading);
         Thread thread = new Thread(new ArchiveListTask(this, sortParam));
         thread.start();
@@ -67,6 +74,8 @@
 
         if (requestCode == 4 && resultCode == RESULT_OK)
             loadArchives(sortOrder);
+        else
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
 
     public void onConfigurationChanged(final Configuration newConfig)
@@ -156,8 +165,10 @@
         titleView = (TextView) findViewById(R.id.collectionstitle);
 
         // A stored 0 selects NAME, 1 selects SIZE, and 2 or any other value selects DATE; with
-        // nothing stored, DATE's ordinal is read as the default.
-        switch (preferences.getInt("pref_archive_sorting_order", SortOrder.DATE.ordinal()))
+        // nothing stored, DATE's ordinal is read as the default. Any other value is logged as a
+        // warning before falling back to DATE.
+        int storedOrder = preferences.getInt("pref_archive_sorting_order", SortOrder.DATE.ordinal());
+        switch (storedOrder)
         {
             case 0:
                 sortOrder = SortOrder.NAME;
@@ -165,8 +176,11 @@
             case 1:
                 sortOrder = SortOrder.SIZE;
                 break;
+            case 2:
+                sortOrder = SortOrder.DATE;
+                break;
             default:
-            case 2:
+                Log.w(TAG, "Unknown stored archive sort order " + storedOrder + ", falling back to " + SortOrder.DATE);
                 sortOrder = SortOrder.DATE;
                 break;
         }
